When the connection to a network share drops for a moment while a file is streaming, the first failed read ends the response, even if the share is reachable again at once, so playback can break off. A brief drop should be survived: streaming should carry on from the same position, for local files too, unless the file is gone or its length has changed.

In handleClient, the source that answers a request is simply what handlePath returns for the request target with its query cut off. The catch around that call covers opening only: it logs "Couldn't open" and yields null. Once the source is open, its read function stays tied to the one file handle it was opened with, so an exception from a later read has nowhere to go but out of the response. By then the status line and Content-Length have probably been sent, so the player is left with a short body.

What is needed to recover is already at hand. The path is known, handlePath can open it again, and a Source is read at an explicit offset, so no stream position is lost with the old handle. I therefore wrap the opened source in another Source with the same length and type, whose read opens the path again after a failure and repeats that read at the same offset. The alternative is to put the recovery into the code that sends the body, but that would mix it with writing to the socket, and a player that hangs up must not cause the file to be reopened. In the wrapper only failures of read lead to reopening. I also leave handlePath alone: PromiseAdapter calls it directly and should keep getting the plain source.

Take a request for /smb/nas/media/a.mkv, a file of 5000000 bytes, where the read at offset 1048576 throws. At present that exception leaves read and the rest of the file is never delivered by this response. With the wrapper, the path is opened again, the new length is 5000000 as before, and the read is repeated at 1048576, so the bytes continue where they stopped. If the reopened file is 4000000 bytes long, it has been replaced or cut, and splicing it in would corrupt the stream; the new source is closed and the first exception is thrown as it is today.

The retry is limited to one per read call. If the second read fails too, its exception goes out, so a dead share cannot cause endless reopening, while a later drop in a long film gets its own attempt. If handlePath returns null the first exception is rethrown, and if it throws, that newer exception surfaces. The old handle may well fail to close on a broken connection, so I swallow that failure; closing the wrapper then releases whichever source is current. A file replaced by another of equal length goes unnoticed, which I accept.

One thing still has to be checked: that opening an SMB path after a drop gives a fresh connection and not a stale shared one, which depends on PathSupplier. A test should use a source that throws once and pin down that the bytes arrive complete and in order, that a changed length or a missing file still fails, that two failures in a row are not retried further, and that every opened source is closed.

@@ -85,6 +85,30 @@
                 "Connection: close\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
         }
 
+        /**
+         * A source that survives a dropped connection: when a read fails, the file is opened again
+         * and the read repeated once. It fails for good if the file is gone or its length changed.
+         */
+        private fun reopening(first: Source, open: () -> Source?): Source {
+            var current = first
+            return Source(first.length, first.type, { buf, offset ->
+                try {
+                    current.read(buf, offset)
+                } catch (e: Exception) {
+                    Log.w(LanModule.TAG, "Read failed at $offset, opening the file again", e)
+                    val next = open() ?: throw e
+                    if (next.length != first.length) {
+                        next.close()
+                        throw e
+                    }
+                    // The old handle may be dead already; failing to close it doesn't matter.
+                    runCatching { current.close() }
+                    current = next
+                    next.read(buf, offset)
+                }
+            }, { current.close() })
+        }
+
         /** Serves one GET or HEAD request, whole (200) or a byte range (206). */
         @JvmStatic
         fun handleClient(server: MediaServer, socket: Socket) {
@@ -106,7 +130,10 @@
                         return
                     }
                     val source = try {
-                        handlePath(server, request.getOrElse(1) { "/" }.substringBefore('?'))
+                        val path = request.getOrElse(1) { "/" }.substringBefore('?')
+                        handlePath(server, path)?.let { first ->
+                            reopening(first) { handlePath(server, path) }
+                        }
                     } catch (e: Exception) {
                         Log.w(LanModule.TAG, "Couldn't open ${request.getOrNull(1)}", e)
                         null
